The login screen forgets who used it. Every launch, including when the app sends a logged-out user back here, opens with an empty account field, so people retype their account name each time. That is tedious on a phone, and a typo only shows up as a failed login. The screen should remember accounts that logged in successfully with a password. It should fill in the most recent one, and offer earlier ones as suggestions while the user types. Back should close an open suggestion list instead of quitting the app.

Today the account field is read only at the moment the login button is pressed. Its text goes through `String.valueOf(et_account.getText())`, is checked against the empty string and the literal "null", and is put into the `pagram` map as `USERNAME`. When the reply comes back as message 22 with `LoginActionSate` 3, the code stores the uid, nickname, picture and token in the application, starts `MainActivity` and finishes. Nothing about the account survives that. The next time this activity is created, whether on a fresh launch or because the base activity or `MainActivity` redirects a logged-out user here, `et_account` is empty again.

The reply handling even reads `BUNDLE_KEY_USERNAME` and throws the value away. I don't want to build on that. The reply arrives on the same message id whatever the login path, and its username is probably whatever the server calls the user, which may not be the text typed into the field. The one value I know is the right thing to remember is the string that passed validation and was submitted. So I keep that string in a field, `pendingAccount`, at the moment the `LoginAction` task is created. When message 22 arrives I take it out and clear the field. I save it only if that same reply has state 3.

The three SNS buttons set `pendingAccount` to null before calling `snsAuth.loginBySns`. If a user starts a password login, gets no answer yet and then taps a third-party button, a later successful reply then records no typed account. I also thought about testing `loginPlatForm == 4` instead. But that value is read under the key spelled "PLATFROM", and the existing comment already says a missing key yields 0. I'd rather not tie the feature to a key I cannot vouch for. Tracking what this screen itself submitted is the reliable signal.

Failed logins must not pollute the list. State 2 sends the user to nickname confirmation, and any other state shows `LoginActionMSG`. In both cases `pendingAccount` is cleared and nothing is written. The literal "null" and empty input never reach the task, so they can never be stored either.

For storage I use a private `SharedPreferences` file of its own with indexed keys, `account_0` up to `account_4`, under a cap of five. Joining accounts into one string would need a separator that an account name could contain. Indexed keys avoid that question entirely. Saving moves the account to the front of the in-memory `recentAccounts` list, removing any earlier copy first, and trims the list to the cap. It then writes every index, removing keys past the current size so nothing stale is left behind. I use `commit()` because `finish()` follows immediately, and a synchronous write is cheap for five short strings. No server or existing saved data depends on this file; it is new and local to the device.

On start, `loadRecentAccounts` reads the indexes in order and skips empty ones. If the list is non-empty, the most recent account goes into `et_account`, the cursor goes to the end, and focus moves to `et_passwd`, because the password is all the user still has to type. This has to happen before the suggestion wiring is attached. Otherwise the programmatic `setText` would fire the text watcher and try to open a popup while the window has no token yet.

For suggestions the field itself cannot change, because its type comes from the layout and this file only finds it by id. An `AutoCompleteTextView` is therefore out. A `ListPopupWindow` anchored to `et_account` with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1` gives the same effect from code alone. A `TextWatcher` refreshes the list after each change. A focus listener refreshes it when the field gains focus and dismisses it when focus leaves.

The filter is a case-insensitive prefix match using `Locale.US`, so it does not shift under locales with unusual case rules. It leaves out an entry that equals the typed text exactly, because suggesting what is already there is noise. The popup is dismissed whenever the adapter ends up empty, the field has no focus, or `getWindowToken()` is null. The last check matters for focus callbacks that may arrive before the window is attached.

Take a stored list of "alice" then "alan", most recent first. On launch the field shows "alice" and the password field has focus. If the user taps the account field and deletes back to "al", both entries match and the popup lists "alice" and "alan". Typing "AL" gives the same two. Typing "alice" lists nothing: "alice" is excluded as an exact match and "alan" does not start with it, so the popup closes. Under the present code the same launch shows an empty field and no list at all.

Picking an item has an ordering trap. If I set the text first, the watcher runs while the account field still has focus and reopens the popup with every other account sharing that prefix. So the item handler dismisses the popup, moves focus to `et_passwd`, and only then sets the text. The watcher then sees no focus and keeps the popup closed.

A `ListPopupWindow` is not modal by default, so the back key still reaches this activity's `onKeyDown`. Right now back sets `isExit` and ends the whole process. With the popup open, that would turn "close this list" into "kill the app". So `onKeyDown` first checks whether the popup is showing. If it is, the method dismisses it and returns true, and only a second back reaches the existing exit path. The header comment that says pressing back sets `isExit` needs a sentence about this, and about the remembered accounts.

A few more places change with this. The popup is a separate window, so `onDestroy` dismisses it and clears the reference, next to where the progress dialog is released. This avoids a leaked window, and it happens well before the `isExit` kill. `updateAccountSuggestions` returns early when the popup is null, in case a focus or text callback arrives during teardown. The login branch dismisses the popup before the task is posted. Tapping the login row probably does not take focus from the account field in touch mode, so the list would otherwise stay over the progress dialog.

The imports grow by `SharedPreferences`, `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, `ArrayList`, `List` and `Locale`. All of them are in the Android framework or the Java standard library. `TAG`, which the task runner compares against, stays exactly as it is, and nothing else that callers reach changes.

Tests should pin down the following. Only a state 3 reply to a password login stores the account, and a state 2 reply or an error reply stores nothing. A successful login that was started from an SNS button after a password attempt stores nothing. The most recent account is pre-filled on the next launch. Storing a sixth account drops the oldest and leaves no key past `account_4`. Re-entering an existing account moves it to the front without duplicating it. Prefix matching ignores case and excludes the exact match. Back with the list open only closes the list, and back with it closed still ends the process as before.

@@ -4,19 +4,27 @@
  * 3 stores the user in the application and moves to MainActivity; state 2 forwards the reply to
  * nickname confirmation; any other state shows the returned message. SNSAuth is created in
  * onCreate, receives activity results and is destroyed in onDestroy. Pressing back sets isExit, so
- * onDestroy then ends the whole process.
+ * onDestroy then ends the whole process. Accounts that logged in successfully with a password are
+ * kept on the device; the latest is filled in on start and all are offered as suggestions under the
+ * account field. While that suggestion list is open, back only closes it.
  */
 package com.lorleren.mystock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,17 +34,34 @@
 import com.lorleren.tools.SNSAuth;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
 
     public static String TAG = "LoginActivity";
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNT_PREFIX = "account_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private CustomProgressDialog progressDialog;
 
     private Intent intent;
     private EditText et_account;
     private EditText et_passwd;
+
+    /** Accounts that logged in successfully, most recent first. */
+    private List<String> recentAccounts;
+    private ListPopupWindow accountPopup;
+    private ArrayAdapter<String> accountAdapter;
+
+    /**
+     * The account submitted by the login button and still waiting for its reply; cleared when the
+     * reply arrives or an SNS login is started.
+     */
+    private String pendingAccount;
 
     /**
      * Set only by the back key. When true, onDestroy kills the process after releasing the dialog
@@ -59,6 +84,16 @@
 
         et_account = (EditText) findViewById(R.id.et_account);
         et_passwd = (EditText) findViewById(R.id.et_passwd);
+
+        // The latest account is filled in before the suggestion list is wired, so this setText
+        // does not open it.
+        recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            et_account.setText(recentAccounts.get(0));
+            et_account.setSelection(et_account.length());
+            et_passwd.requestFocus();
+        }
+        setupAccountSuggestions();
 
         findViewById(R.id.ll_forgetPasswd).setOnClickListener(this);
         findViewById(R.id.ll_loginBtn).setOnClickListener(this);
@@ -86,6 +121,10 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         progressDialog = null;
+
+        if (accountPopup != null)
+            accountPopup.dismiss();
+        accountPopup = null;
 
         snsAuth.onDestroy();
         snsAuth = null;
@@ -132,16 +171,23 @@
                 pagram.put("PLATFORM", Integer.valueOf(4));
                 pagram.put("USERNAME", account);
                 pagram.put("PASSWORD", passwd);
+                if (accountPopup != null)
+                    accountPopup.dismiss();
+                // Remembered only if the reply to this task reports a successful login.
+                pendingAccount = account;
                 LoginAction loginTask = new LoginAction(22, handler);
                 newTask(loginTask, pagram);
                 break;
             case R.id.ll_wxLogin:
+                pendingAccount = null;
                 snsAuth.loginBySns(3);
                 break;
             case R.id.ll_sinaLogin:
+                pendingAccount = null;
                 snsAuth.loginBySns(0);
                 break;
             case R.id.ll_qqLogin:
+                pendingAccount = null;
                 snsAuth.loginBySns(1);
                 break;
         }
@@ -153,6 +199,9 @@
         switch (msg.what) {
             case 22:
                 progressDialog.dismiss();
+                // Any reply ends the pending account login, whatever its state.
+                String submittedAccount = pendingAccount;
+                pendingAccount = null;
                 // The key is read as spelled here. A missing key yields 0, which the analytics
                 // switch would log as the Sina event.
                 int loginPlatForm = bundle.getInt("PLATFROM");// 用户登录平台
@@ -166,6 +215,10 @@
                     String userPic = bundle.getString("BUNDLE_KEY_USERPIC");
                     // The user is stored in the application before MainActivity is started.
                     application.setLoginUser(uid, nickName, userPic, token);
+
+                    // Only accounts typed on this screen are remembered, never SNS logins.
+                    if (submittedAccount != null)
+                        saveRecentAccount(submittedAccount);
                     
                     switch(loginPlatForm){
                     case 0:
@@ -203,6 +256,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)// back返回键
         {
+            // An open account suggestion list is closed first and the activity stays.
+            if (accountPopup != null && accountPopup.isShowing()) {
+                accountPopup.dismiss();
+                return true;
+            }
             // isExit is set before exit() so onDestroy sees it. For the back key, the base
             // onKeyDown is skipped.
             isExit = true;
@@ -220,6 +278,101 @@
         snsAuth.listenActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Wires the suggestion list under the account field. It lists remembered accounts that start
+     * with the typed text, ignoring case, and leaves out an exact match.
+     */
+    private void setupAccountSuggestions() {
+        accountAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_account);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accountAdapter.getItem(position);
+                accountPopup.dismiss();
+                // Focus moves first so the text change below does not reopen the list.
+                et_passwd.requestFocus();
+                et_account.setText(account);
+                et_account.setSelection(et_account.length());
+            }
+        });
+
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAccountSuggestions(String.valueOf(s));
+            }
+        });
+        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateAccountSuggestions(String.valueOf(et_account.getText()));
+                } else if (accountPopup != null) {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void updateAccountSuggestions(String typed) {
+        if (accountPopup == null)
+            return;
+
+        accountAdapter.clear();
+        String prefix = typed.toLowerCase(Locale.US);
+        for (String account : recentAccounts) {
+            if (!account.equals(typed) && account.toLowerCase(Locale.US).startsWith(prefix))
+                accountAdapter.add(account);
+        }
+
+        if (accountAdapter.getCount() == 0 || !et_account.hasFocus()
+                || et_account.getWindowToken() == null) {
+            accountPopup.dismiss();
+        } else {
+            accountPopup.show();
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE);
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            String account = prefs.getString(KEY_RECENT_ACCOUNT_PREFIX + i, null);
+            if (!TextUtils.isEmpty(account))
+                accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /** Moves the account to the front of the remembered list and writes the list back. */
+    private void saveRecentAccount(String account) {
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS)
+            recentAccounts.remove(recentAccounts.size() - 1);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_ACCOUNTS; i++) {
+            if (i < recentAccounts.size())
+                editor.putString(KEY_RECENT_ACCOUNT_PREFIX + i, recentAccounts.get(i));
+            else
+                editor.remove(KEY_RECENT_ACCOUNT_PREFIX + i);
+        }
+        editor.commit();
+    }
+
     @Override
     public String getTag() {
         return TAG;
